A company search on the business customer screen only narrows the tab that is open at that moment. When the user then switches to another tab, the search word is not passed on to it, although the search box still shows it. Any tab opened after a search should follow that search too. Before the first search, switching tabs should behave as it does today.

The activity keeps the text from the last press of the search button in mInputWord, and the header says that refresh() hands that word to the current tab's fragment through onRefresh. It also lists what triggers this: a valid JSON result, a resume and a new intent. A tab switch is not among them. The activity does implement onTabChanged, but the body is only an empty check for a null mTabHost, so a switch does nothing with the word. The fragment that comes into view never hears of the search until something else, such as a resume, calls refresh().

The callback is the natural place to close the gap, since the word and the refresh path already exist. Passing the word as a fragment argument when the tabs are created would not help, because the user types it later. Having each fragment ask the activity for the word would spread one rule over several classes. So I let onTabChanged call refresh(), which keeps a single route to the fragment.

Timing is the catch. FragmentTabHost commits its fragment transaction before it calls the listener, but a commit is only queued. A lookup by tag at that moment could find no fragment for a tab opened for the first time, or a still detached one for a tab visited earlier. I therefore run executePendingTransactions() on the support fragment manager first, so that refresh() meets the fragment in its attached state. Posting the refresh for later would probably work as well, but it leaves a gap in which the activity could be going away.

Take a search for "kim" on tab "0", followed by a switch to tab "1". Today onTabChanged("1") finds mTabHost set, skips the empty block and returns, so the second tab receives nothing. With the new body the switch is carried out and refresh() passes "kim" to the fragment of tab "1". If the user then searches with an empty box, mInputWord is "" and not null, so going back to tab "0" passes "" and can lift the earlier filter. If no search has been made, mInputWord is null and the method returns at once, exactly as quietly as now. That check also covers tab changes fired while the tab host is being set up or restored, when there is no word yet.

A test should pin down three cases: a first visit to a tab after a search, a return to a tab already visited, and a switch with no search made, where onRefresh must not be called from the tab change. One thing still has to be checked in the fragments: they probably start their own load when attached, so the filtered load must win if both are in flight. The header and the comment on mInputWord both list when the word is passed on, so they need to mention tab switches as well.

@@ -3,9 +3,10 @@
  * whichever tab is shown. The KEY_FROM_WHOLESALE extra chooses the title bar mode and the tab set:
  * two tabs (customer, approval) or three (total, online, offline). The search button posts the
  * typed name as a company search through RequestDialog, and the results arrive in the
- * OnQueryProcessListener callbacks. A valid JSON result, each resume and each new intent call
- * refresh(), which hands the kept word to the current tab's fragment through onRefresh. The back
- * key is also passed to that fragment, which decides whether the activity closes.
+ * OnQueryProcessListener callbacks. A valid JSON result, each resume, each new intent and, once a
+ * search has been made, each tab switch call refresh(), which hands the kept word to the current
+ * tab's fragment through onRefresh. The back key is also passed to that fragment, which decides
+ * whether the activity closes.
  */
 package kr.co.galdera.ddm.bizcustomerlist;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Text of the search box at the last button press; null until the first search. refresh()
-	 * passes it on every time, so a filter stays in force across resumes and new intents.
+	 * passes it on every time, so a filter stays in force across resumes, new intents and tab
+	 * switches.
 	 */
 	private String mInputWord = null;
 	
@@ -206,10 +208,17 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-
-		if (mTabHost == null) {
-
-		}
+		// Until the first search there is no word to hand over, so the tab is left to itself. An
+		// empty word is still handed over, because it lifts an earlier filter.
+		if (mTabHost == null || mInputWord == null) {
+			return;
+		}
+
+		// The tab host has only queued the fragment switch when it calls this listener. Running
+		// it now lets refresh() find the new tab's fragment attached, on a first visit as well as
+		// on a return to the tab.
+		getSupportFragmentManager().executePendingTransactions();
+		refresh();
 	}
 
 
